Asking for the overlay permission assumes every device has a settings screen for granting overlay to one particular app. Android does not promise that such a screen exists, and where it is missing the request crashes the app instead of letting the user continue.

When that screen is absent, the user should be taken to the next best settings screen from which overlay can be allowed, and coming back from it should be handled like today. If the device offers no suitable screen at all, the request should end as an ordinary overlay denial. Devices that do have the screen should see no difference.

The overlay request ends, when the permission is not held and no rationale is due, in a single startActivityForResult call. It carries Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package URI for this app and goes out under REQUEST_ASKFOROVERLAYPERMISSION, which is 2. Nothing around the call deals with the case where no activity answers that intent. The platform documentation for this action warns that a matching activity may not exist, and the platform reports that by throwing ActivityNotFoundException straight out of the start call.

The cause is therefore an assumption about the device, not about the user. The exception leaves askForOverlayPermissionWithPermissionCheck and, unless a caller happens to catch it, takes the app down. Even if somebody did catch it, the fragment would hear neither a grant nor a denial, because no screen was opened and so no result under code 2 ever comes back. Both halves need an answer: another way to reach the setting, and a defined outcome when there is none.

For the other ways I settle on an order from the most direct screen to the broadest. First comes exactly the intent used today, so a device that handles it behaves as before. Second is the same action without the package URI, which asks for the general overlay list where the user picks the app. Third is ACTION_APPLICATION_DETAILS_SETTINGS for this package, the app's own details page, which on many builds links on to the overlay switch. That last one is the weakest, since a vendor that dropped the overlay screen may have dropped the link as well, but it is still more useful than stopping outright.

I considered asking the package manager first whether each intent resolves. That adds a query whose answer can differ from what the start call really does, and newer Android versions filter what an app may see through such queries. Attempting the start and catching ActivityNotFoundException tests the very thing I care about, and it costs nothing extra on the common path. I catch only that type. Any other exception would point to a different fault, and swallowing it would disguise the fault as a missing screen.

All three attempts use the same request code. The result branch for REQUEST_ASKFOROVERLAYPERMISSION does not look at which screen was open; it checks hasSelfPermissions or Settings.canDrawOverlays again when the user returns. That makes it correct for the list and the details page without any change in logic. Only its comment needs to say that the rule holds for whichever screen was opened, and the overview at the top of the file, which speaks of the one settings screen, has to describe the fallbacks too.

Take a device that handles the per-app intent. Today it receives the action with "package:" followed by the app's package name, under code 2. With the new behaviour the first attempt sends the same action, data and code, succeeds, and the remaining intents are never started, because any stops at the first true. Now take a device that has only the general list. Today the call throws. Afterwards the first attempt yields false, the second opens the list under code 2, and the return goes through the same check as always.

If all three attempts fail, nothing has been started, so nothing will come back. In that case I call onOverlayPermissionDenied directly. The one thing a caller may notice is timing: the denial then arrives before askForOverlayPermissionWithPermissionCheck returns, and not after a trip to settings. The granted path already calls askForOverlayPermission synchronously from the same function, so an immediate answer is not a new kind of behaviour for the fragment. Whether the denial handler asks again straight away still has to be checked, since that would loop on such a device.

The rationale branch stays as it is. It hands the fragment a PermissionFragmentAskForOverlayPermissionPermissionRequest, and that class probably starts the settings screen itself once the user agrees, so it may carry the same assumption and deserves a look of its own. It is also rarely reached, I believe, because SYSTEM_ALERT_WINDOW is not granted through the runtime dialog and the system seldom asks for a rationale for it.

A test should pin down the order and the stopping point. With a fragment whose start call accepts everything, exactly one intent goes out, with the package URI and code 2. With the first rejected, the second has the same action and no data. With the first two rejected, the third is the details action with the package URI. With all three rejected, onOverlayPermissionDenied runs once and no exception escapes. A different exception from the start call should still reach the caller.

@@ -2,15 +2,17 @@
  * Decides how each permission request starts and routes the system's answers back to the
  * fragment's annotated methods. Each check first tests whether the permission is already held,
  * then whether a rationale should be shown, and otherwise starts the request. Storage goes through
- * the runtime dialog under code 3 and overlay through the settings screen under code 2. The
- * fragment's result overrides forward here, and each when branch matches only its own code, so
- * other codes are ignored.
+ * the runtime dialog under code 3 and overlay through a settings screen under code 2. A device
+ * without an overlay screen for a single app gets the next broader settings screen under the same
+ * code, and a device with no such screen at all gets a denial. The fragment's result overrides
+ * forward here, and each when branch matches only its own code, so other codes are ignored.
  */
 @file:JvmName("PermissionFragmentPermissionsDispatcher")
 
 package it.lorvelin.batterynotch.view.main
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -27,6 +29,18 @@
 internal const val REQUEST_ASKFOROVERLAYPERMISSION = 2
 
 private val PERMISSION_ASKFOROVERLAYPERMISSION = arrayOf(Manifest.permission.SYSTEM_ALERT_WINDOW)
+
+/**
+ * The settings screens that can lead to the overlay switch, from the most direct to the broadest:
+ * this app's overlay screen, the overlay list of all apps, and this app's details page.
+ */
+private fun overlaySettingsIntents(packageName: String): List<Intent> {
+    val thisApp = Uri.parse("package:$packageName")
+    return listOf(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, thisApp),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, thisApp))
+}
 
 
 fun PermissionFragment.askForStoragePermissionWithPermissionCheck() {
@@ -46,7 +60,32 @@
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_ASKFOROVERLAYPERMISSION)) {
         showRationalForOverlayPermission(PermissionFragmentAskForOverlayPermissionPermissionRequest(this))
     } else {
-        startActivityForResult(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${requireActivity().packageName}")), REQUEST_ASKFOROVERLAYPERMISSION)
+        openOverlaySettings()
+    }
+}
+
+/**
+ * Opens the first overlay settings screen that this device has. If it has none, no result will
+ * ever come back, so the denial is reported right here.
+ */
+private fun PermissionFragment.openOverlaySettings() {
+    val intents = overlaySettingsIntents(requireActivity().packageName)
+    // any stops at the first screen that opens, so at most one is started.
+    if (!intents.any { tryOpenOverlaySettings(it) }) {
+        onOverlayPermissionDenied()
+    }
+}
+
+/**
+ * Returns false if no activity on the device handles the intent. Every screen uses the overlay
+ * code, so returning from any of them ends in the same branch of onActivityResult.
+ */
+private fun PermissionFragment.tryOpenOverlaySettings(intent: Intent): Boolean {
+    return try {
+        startActivityForResult(intent, REQUEST_ASKFOROVERLAYPERMISSION)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 }
 
@@ -73,8 +112,8 @@
 fun PermissionFragment.onActivityResult(requestCode: Int) {
     when (requestCode) {
         REQUEST_ASKFOROVERLAYPERMISSION -> {
-            // No never-ask-again case here: returning from settings without the permission is
-            // always treated as a denial.
+            // No never-ask-again case here: returning without the permission is always treated as
+            // a denial, whichever settings screen was opened.
             if (PermissionUtils.hasSelfPermissions(requireActivity(), *PERMISSION_ASKFOROVERLAYPERMISSION) || Settings.canDrawOverlays(requireActivity())) {
                 askForOverlayPermission()
             } else {
